When the chassis reports a power-supply member whose index cannot be worked out, the resulting runtime exception can spoil the whole read, so healthy supplies are lost along with the odd one. This happens with a non-numeric member id on a CMM host, or elsewhere with no location ordinal and no usable number in the name. Such a member should be left out with a warning in the log, and all others reported as they are today. If no member has a usable index, callers should get an empty result instead of that exception. Communication failures must still surface as before.

The index of a power-supply member comes from getPSItemIndex, and it has two ways to blow up. On a CMM host it runs Integer.valueOf on the member id and adds one, so anything that is not an integer raises NumberFormatException. On other hosts it takes the location ordinal if there is one, and otherwise getIndexByPwsName, which throws IllegalArgumentException when the name holds no location index. If the text it does find is not a number, Integer.valueOf throws there too.

Both are unchecked exceptions raised for a single member, but the existing comment in getIndexByPwsName already says that the failure escapes the stream that called it. The catch in fetchPowerSupplies does not help: it handles only ResourceRequestException, and the index is worked out after that method has returned. So one oddly described member takes its healthy neighbours down with it, and the caller sees a parsing error instead of the BMCCommandRequestException it probably prepares for.

Take a CMM host whose members have the ids "0" and "PSU-A". Today the first gives index 1 and the second throws NumberFormatException, so a read that walks both returns nothing at all. With the new lines, "0" still gives 1, "PSU-A" gives an empty Optional, and the list that leaves fetchPowerSupplies holds just the first member. On a non-CMM host, a member with no ordinal and a name whose location index comes back empty is an IllegalArgumentException today, and is left out in the same way afterwards.

I split the question of whether there is an index from the demand for one. findPSItemIndex returns an Optional and keeps the present rules and their order: member id plus one on CMM, else ordinal, else name. getPSItemIndex stays as the strict form with the same Integer return type, so the code that builds sensors and records from it needs no change. It still throws IllegalArgumentException with the same wording as the name lookup uses now, but members that come through the fetch have already been checked, so that becomes a safeguard and not an ordinary outcome.

The place to drop such members is fetchPowerSupplies, because the public reads all appear to start from it and one filter there covers them together. Filtering in each stream would mean repeating the rule and risking that one path forgets it. Catching the exception around a whole stream would not do either, since by then the good supplies are already lost. Making up an index such as 0 would be worse still, because the index ends up in sensor names and sensor indexes and could point at the wrong supply.

Leaving a supply out of a monitoring result must not pass silently, so hasIndex logs a warning with the member's name. The filter runs before anything looks at the member's state, so an absent bay without an index also produces that warning. I accept the extra line, since it only says that the entry cannot be placed. If every member lacks an index the result is an empty list where there used to be an exception, and that is a change callers can notice.

parseIndex catches only NumberFormatException, around a single Integer.valueOf. An empty string fails that parse, so the separate isEmpty check is no longer needed. A missing member id fails the same way and also ends as an empty Optional. Numbers that parse today give the same value tomorrow. Errors from the controller still go through BmcCmdRequestExceptionMapper, because the filter sits inside the same try and the catch is untouched. The cost is that the index, and with it the CMM check, is evaluated one more time per member.

Tests should pin down a CMM list with ids "0" and "PSU-A" yielding only the supply with index 1, in either order of the members. A non-CMM list should mix a member that has an ordinal with one that has neither ordinal nor usable name, and keep the first. One more case should hold only unusable members and expect an empty list, and another should check that ResourceRequestException still arrives as the mapped exception.

@@ -3,7 +3,8 @@
  * model/revision entries. Each public entry point calls fetchPowerSupplies once, then uses
  * RedfishCommandUtil.isFanStatus on each member's OData id to split real supplies from fan-status
  * entries, and applies isAvailableItem to drop absent supplies. Every path relies on
- * getPSItemIndex for a one-based index. On a CMM host that index is the member id plus one.
+ * getPSItemIndex for a one-based index, and fetchPowerSupplies leaves out members that have none.
+ * On a CMM host that index is the member id plus one.
  * Otherwise it is the location ordinal, falling back to digits taken from the name. isCMMHost is
  * asked again on each use and also changes how status sensors are named.
  */
@@ -210,15 +211,24 @@
 		return cookSensors(psItemOpt.get());
 	}
 	
+	/**
+	 * For members returned by fetchPowerSupplies, which all have an index; any other member
+	 * without one is a hard failure.
+	 */
 	private Integer getPSItemIndex(final PowerSupplyObject powerSupply) {
+		return findPSItemIndex(powerSupply).orElseThrow(
+				() -> new IllegalArgumentException("Can't find the location of " + powerSupply.getName()));
+	}
+
+	private Optional<Integer> findPSItemIndex(final PowerSupplyObject powerSupply) {
 		if (isCMMHost()) {
 			// CMM hosts parse memberId as an integer and add one, e.g. "0" becomes 1; a
-			// non-numeric id makes Integer.valueOf throw NumberFormatException.
-			return Integer.valueOf(powerSupply.getMemberId()) + 1;
+			// non-numeric id yields an empty Optional.
+			return parseIndex(powerSupply.getMemberId()).map(memberId -> memberId + 1);
 		}
 		// The name is parsed only when no assigned location ordinal exists.
 		return getIndexFromLocation(powerSupply)
-				.orElseGet(() -> getIndexByPwsName(powerSupply));
+				.or(() -> getIndexByPwsName(powerSupply));
 	}
 
 	private Optional<Integer> getIndexFromLocation(final PowerSupplyObject powerSupply) {
@@ -233,20 +243,36 @@
 					.map(Ref::get); 
 	}
 	
-	private static Integer getIndexByPwsName(final PowerSupplyObject powerSupply) {
-		final String location = PSSensorUtil.getLocationIndexFromPwsName(powerSupply.getName());
-		// No index in the name is a hard failure, and it escapes the stream that called it.
-		if (location.isEmpty()) {
-			throw new IllegalArgumentException("Can't find the location of " + powerSupply.getName());
-		}
-		return Integer.valueOf(location);
+	private static Optional<Integer> parseIndex(final String text) {
+		try {
+			return Optional.of(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	private boolean hasIndex(final PowerSupplyObject powerSupply) {
+		if (findPSItemIndex(powerSupply).isPresent()) {
+			return true;
+		}
+		LOGGER.warn("{} Leave out power supply {}: can't find its index", LoggerUtil.getLogPrefix(bmcConfig),
+				powerSupply.getName());
+		return false;
+	}
+
+	private static Optional<Integer> getIndexByPwsName(final PowerSupplyObject powerSupply) {
+		// A name without a location index gives an empty text, which does not parse either.
+		return parseIndex(PSSensorUtil.getLocationIndexFromPwsName(powerSupply.getName()));
 	}
 
 	private List<PowerSupplyObject> fetchPowerSupplies() throws BMCCommandRequestException {
 		try {
 			ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class,
 					bmcConfig);
-			return controller.getPowerSupplies();
+			// One member without a usable index must not fail the read of all the others.
+			return controller.getPowerSupplies().stream()
+					.filter(this::hasIndex)
+					.toList();
 		} catch (ResourceRequestException e) {
 			// ResourceRequestException is converted into the BMCCommandRequestException that
 			// callers declare.
